The rule for turning the stored view type preference into grid or list is written out separately in several places of RecyclerViewTypeSwitcher, and the copies disagree. Construction treats a stored value above 1 as grid, but isViewTypeChanged compares the raw value, so a stored 2 turns the grid into a list and overwrites the preference.

Please simplify this so that one rule applies everywhere: 0 is list, and any other value, negative ones included, is grid. viewType should only ever report 0 or 1. Checking for an outside change should adopt the stored type without writing the preference. Toggling should keep saving as it does now.

The class keeps the view type in two forms: the viewType property and an integer preference under R.string.pref_key_general_viewtype. The init block reads the preference with a default of 1 and lowers anything above 1 to 1. isViewTypeChanged repeats the same PrefUtils.getInt2 call with the same key and default, but it leaves out the lowering step and compares viewType with the raw number. The meaning of the number is then decided again in refreshLayout and in toggleViewType, where 0 is list and everything else falls into the grid branch.

So this is more than repeated text, because the copies give different answers. If the preference holds 2, construction sets viewType to 1. The next call to isViewTypeChanged finds that 1 is not equal to 2 and calls toggleViewType, which sets viewType to 0, stores 0 and returns control so that the method reports true. Nothing outside has changed, yet the grid has become a list and the stored value has been replaced.

Negative values go wrong in a different way. With -1 stored, the check for values above 1 does not apply, so viewType itself becomes -1. refreshLayout still lays that out as a grid, but anything that compares viewType with 1 gets the wrong answer. If the instance was already at 1 when -1 was stored, isViewTypeChanged flips to 0, although -1 means grid to refreshLayout. I do not know of anything that writes such values, and they are probably rare, but one rule covers them at no extra cost.

The root of it is that isViewTypeChanged assumes a difference can only mean the opposite type, so that a flip always lands on the stored one. That holds only while both sides are 0 or 1. I want the stored value to be turned into one of the two types at the moment it is read, and in one function only. I call it readStoredViewType, and it returns VIEW_TYPE_LIST for 0 and VIEW_TYPE_GRID for everything else. I choose this rule over "above 1 becomes 1" because it is the one refreshLayout and toggleViewType already follow.

With that function available, viewType can be initialised directly from it, and the restore lines in the init block can go. This is safe in terms of initialisation order: readStoredViewType touches only parentView, which is a constructor property and is therefore set before any property initialiser runs. It uses neither recyclerView nor layoutManager, which are still unassigned at that point. The placeholder value 1 on the declaration disappears as well.

isViewTypeChanged then becomes a plain comparison between two clean values. If they are equal it returns false. Otherwise it assigns the stored type to viewType, calls attachLayoutListener as toggleViewType does today, and returns true. I prefer the assignment to a flip because it says what is meant and does not depend on there being exactly two types. It also removes the write, which in the normal case only puts back the number that was just read. The fragments that call isViewTypeChanged ignore its result and rely on its side effect, so the layout refresh has to stay inside the method.

A smaller fix would be to repeat the lowering step inside isViewTypeChanged. That would cure the stored 2, but it would leave two copies of the rule that can drift apart again, and it would not help with -1. I also considered replacing the integer with an enum. However, viewType is a public Int and the preference is an integer, so other code probably depends on those numbers. Named private constants for 0 and 1 give the readability without touching either.

In toggleViewType I keep the order of the steps: viewType changes first, then the preference is written, then the listener is attached. If some preference listener runs during the write and calls isViewTypeChanged, it finds both sides equal, as it does now. The write goes through parentView.context instead of recyclerView.context, so that it uses the same context and key lookup as the read. Both contexts should belong to the same application, so the key and the preference store are most likely identical, but that assumption depends on how PrefUtils picks its storage.

Two examples show the difference. With 2 stored and a fresh instance, viewType is 1 both today and afterwards. A call to isViewTypeChanged today returns true, leaves viewType at 0 and stores 0; afterwards it returns false, viewType stays 1 and the preference still holds 2. With 0 stored from elsewhere and viewType at 1, the method returns true and ends with viewType 0 in both versions, but the new one does not write the 0 back.

There is one more case worth following through. If viewType is 0 and 2 gets stored, today the flip gives 1 and replaces the 2 with 1. Afterwards viewType also becomes 1 and the result is also true, but the 2 stays in the preference. That does not cause repeated changes, because the next read turns 2 into 1 and finds it equal. An explicit toggle still stores a clean 0 or 1.

Tests should pin the mapping at construction for stored values 0, 1, 2 and -1, expecting viewType 0, 1, 1 and 1. They should check that isViewTypeChanged returns false and leaves the preference alone when 2 or -1 is stored and the grid is active. They should also check that a stored 0 against an active grid returns true once and false on the second call. For toggling, a round trip from 1 to 0 and back should store each new value and set the span count to 1 while the list is active.

@@ -22,17 +22,12 @@
 class RecyclerViewTypeSwitcher(private val parentView: View): ViewTreeObserver.OnGlobalLayoutListener {
     private val layoutManager: GridLayoutManager
     val recyclerView: RecyclerView
-    var viewType: Int = 1    // 1 - grid view, 0 list view
+    // Always VIEW_TYPE_GRID or VIEW_TYPE_LIST, whatever number the preference holds.
+    var viewType: Int = readStoredViewType()
         private set
 
     init {
         recyclerView = parentView.findViewById(R.id.recycler_view)
-        // restore recycler view layout type
-        viewType = PrefUtils.getInt2(parentView.context,
-            parentView.context.getString(R.string.pref_key_general_viewtype), 1)
-        // Stored values above 1 become grid. refreshLayout also treats every value other than 0 as
-        // grid.
-        if (viewType > 1) viewType = 1
 
         // Starts with one span, and refreshLayout sets the real count.
         layoutManager = GridLayoutManager(parentView.context, 1)
@@ -41,11 +36,8 @@
     }
 
     private fun refreshLayout() : Boolean {
-        if (viewType == 0) {
-            layoutManager.spanCount = 1
-        } else {
-            layoutManager.spanCount = ThemeHelper.calculateGridColumns(recyclerView)
-        }
+        layoutManager.spanCount =
+            if (viewType == VIEW_TYPE_LIST) 1 else ThemeHelper.calculateGridColumns(recyclerView)
         recyclerView.requestLayout()
         // The grid column count depends on the measured width, so false here keeps the layout
         // listener attached for the next pass.
@@ -54,15 +46,14 @@
 
     fun isViewTypeChanged(): Boolean {
         // has view type been change?
-        if (viewType != PrefUtils.getInt2(parentView.context,
-                parentView.context.getString(R.string.pref_key_general_viewtype), 1)
-        ) {
-            // Flipping the local value brings it in line with the stored one. Example: stored 0
-            // and local 1 gives 0, which is written back unchanged.
-            toggleViewType()
-            return true
-        }
-        return false
+        val storedType = readStoredViewType()
+        if (storedType == viewType) return false
+
+        // The preference already holds the new type, so only the local value and the layout have
+        // to follow. Nothing is written back.
+        viewType = storedType
+        attachLayoutListener()
+        return true
     }
 
     fun saveScrollPosition(): ScrollPosition {
@@ -79,10 +70,9 @@
     }
 
     fun toggleViewType() {
-        viewType = if (viewType == 0) 1 else 0
+        viewType = if (viewType == VIEW_TYPE_LIST) VIEW_TYPE_GRID else VIEW_TYPE_LIST
 
-        PrefUtils.putInt(recyclerView.context,
-            recyclerView.context.getString(R.string.pref_key_general_viewtype), viewType)
+        PrefUtils.putInt(parentView.context, viewTypeKey(), viewType)
 
         attachLayoutListener()
     }
@@ -102,5 +92,25 @@
         }
     }
 
+    private fun viewTypeKey(): String =
+        parentView.context.getString(R.string.pref_key_general_viewtype)
+
+    /**
+     * Reads the stored view type, grid view if none is stored. 0 is list view, and every other
+     * value counts as grid view.
+     *
+     * Runs while the properties are being initialized, so it may only use parentView.
+     */
+    private fun readStoredViewType(): Int {
+        val stored = PrefUtils.getInt2(parentView.context, viewTypeKey(), VIEW_TYPE_GRID)
+        return if (stored == VIEW_TYPE_LIST) VIEW_TYPE_LIST else VIEW_TYPE_GRID
+    }
+
     class ScrollPosition(val position: Int, var offset: Int)
+
+    private companion object {
+        // These numbers are stored in the preference.
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+    }
 }
